In the post picker for boosting, a server response with no posts but with more pages to come makes the "no posts" row appear. Posts from later pages then end up next to that row, and another blank response adds it a second time. The user is told there is nothing to pick when there is.

The empty row should appear only when the list has really ended without a post, and blank responses in between should go unnoticed. If the server announces more but supplies no cursor leading further, the list should end there instead of fetching the same posts again.

Each `loadPage` call makes one `getPosts` request, stores `response.nextCursor` in `nextCursor`, turns the posts into a teaser group and emits a `PageResult` with `response.hasNext`. If the response has no posts, `groups` stays empty, and the only further question is whether `items` already holds a teaser. When it holds none, an `EMPTY` row goes into the result.

That decision never looks at `response.hasNext`. The code treats "this response has no posts" as "this page has no posts to offer", and with a server cursor those are different statements. A cursor-based endpoint may return a blank slice and still point further, for example when it filters by status or date after it has cut the slice. I infer that possibility from the request parameters, but the response format allows it, because posts and `hasNext` are independent fields.

Take a first request with a null cursor that returns zero posts, `hasNext` true and `nextCursor` "c1". Under the present lines `items` has no teaser and `groups` is empty, so the result is one `EMPTY` row together with `hasNext` true. The user reads that there is nothing to select, while the same result says that more is available.

Now let the request with "c1" return five posts. The present code emits the teaser group, and nothing in `loadPage` takes the earlier `EMPTY` row back, so the teasers probably end up below a message that denies them. If the request with "c1" is blank as well, the condition holds again and a second row with the same "EMPTY" key is emitted.

The smallest repair would be to add `!response.hasNext` to the condition for the empty row. I do not want to stop there, because the first result would then be an empty array with `hasNext` true. The list base class probably asks for the next page when the user scrolls near the end, and a list without rows gives no such trigger. The false message would turn into a blank screen, which is hardly better.

So `loadPage` should itself continue until it has something the list can act on, which is either posts or the end of the list. When a response has no posts and more can be reached, the mapping step returns `loadPage()` again. That requires `flatMap` in place of `map`, and the normal result is wrapped in `Single.just`. The return type stays `Single<BaseListViewModel.PageResult>`, so whoever subscribes still receives one result per call.

Calling `loadPage` recursively fits the state this class already keeps. `nextCursor` is stored before the recursive call, so the second call picks up the new cursor and formats the date from `scheduleDate` in the same way as the first. A separate fetch function with its own cursor parameter would duplicate that state. An operator such as `repeat` would need the request to be deferred, since the cursor is read when the request is built.

Following a cursor automatically calls for a stopping rule. A null cursor requests the first page, as the comment on `nextCursor` says, so a blank response with `hasNext` true and a null cursor would restart from the beginning without end. A cursor equal to the one just sent would fetch the same slice repeatedly. I therefore keep the sent value in `requestedCursor` and count the server as having more only if the new cursor is non-null and differs from it.

The same rule should decide what the list is told after a page with posts. Suppose a response carries three posts, `hasNext` true and a null `nextCursor`. Today `PageResult` passes on true, and the next `loadPage` sends a null cursor, which asks for the first page and brings the same posts again. With the new rule the result carries false and the list ends after those three posts. This is a visible difference, but only where the present paging would repeat itself.

With the first example, the new lines see zero posts and a cursor that moved from null to "c1", so they request "c1" and emit nothing yet. The five posts then arrive as the first and only result of that call, with no `EMPTY` row. If "c1" also returns nothing and `hasNext` is false, exactly one `EMPTY` row is emitted, together with false. The user sees the message once, and it is true.

The condition for the empty row can stay as it is. Once the blank intermediate responses are skipped, `groups` is empty only when the list has ended, so checking `items` for teasers is enough. If teasers are already listed and the last response is blank, no row is added and the result just carries false. The comments around that condition describe the old rule, however, and have to be rewritten, as do the description of `loadPage` at the top and the one on `nextCursor`.

Errors deserve a thought, because one call can now cover several requests. An error in a later request passes through `flatMap` to the subscriber just as one in the first request does. By then `nextCursor` already points past the blank responses, so a retry resumes at the request that failed. That is the behaviour I want. A reload in the middle of such a sequence probably disposes the subscription, which also disposes the inner request, but I should check that `cancelPendingLoad` does this.

I am not adding a cap on the number of blank responses in a row. Any cap would need an answer for what to show when it is reached, and that leads back to a blank list or a false message. The requests run one after another, each is subscribed on `Schedulers.io()`, and each must move the cursor. A server that alternates between two cursors with blank pages would still keep it busy, but that is a broken endpoint and not a case this list has to solve.

A test can use a fake series manager that returns scripted responses and records the cursors it receives. It should cover a blank response followed by posts, two blank responses with the second ending the list, and a blank response with `hasNext` true whose cursor is null or unchanged. For each case I would pin the recorded cursors, the number of `EMPTY` rows and the flag in the `PageResult`. One more case should check that a page with posts and a new cursor still reports more and makes only one request.

@@ -3,7 +3,10 @@
  * cursor, and reports the post the user picks. Changing the page through onPageSelected, or
  * assigning scheduleDate, runs reload. reload clears the cursor, strips old teasers and the empty
  * row, republishes the list and asks for the first page. Each loadPage call then fetches with the
- * current pageId, cursor and formatted date, and stores the returned cursor for the next call.
+ * current pageId, cursor and formatted date, and stores the returned cursor for the next call. A
+ * response without posts is not handed to the list while more can be reached: loadPage follows the
+ * cursor until a response brings posts or the list ends, and only at that end can the empty row
+ * appear.
  * pageId is lateinit, so it must be set before scheduleDate is assigned or onPageSelected compares
  * it, and selecting a teaser emits a SelectPostEvent tagged with the current pageId.
  */
@@ -64,7 +67,9 @@
     lateinit var pageId: String
     /**
      * A null cursor requests the first page; resetPaging sets it back to null and each response
-     * overwrites it with the next cursor from the server.
+     * overwrites it with the next cursor from the server. One loadPage call can move it several
+     * times, because responses without posts are skipped. If a request fails on the way, the next
+     * loadPage call resumes at the cursor stored last.
      */
     var nextCursor: String? = null
     var scheduleDate: Calendar? = null
@@ -100,7 +105,14 @@
         loadNextPage()
     }
 
+    /**
+     * Emits one result the list can act on: either a page with posts or the end of the list. A
+     * response without posts is skipped as long as its cursor leads further, so a single call may
+     * stand for several getPosts requests made one after another.
+     */
     override fun loadPage(): Single<BaseListViewModel.PageResult> {
+        // Kept apart from nextCursor, which the response overwrites, so both can be compared.
+        val requestedCursor = nextCursor
         val calendar = scheduleDate
         // Without a schedule date the request carries a null timestamp.
         val calendarTimeStamp = if (calendar is Calendar) {
@@ -111,14 +123,24 @@
             .getPosts(
                 pageId = pageId,
                 status = PostStatus.published,
-                cursor = nextCursor,
+                cursor = requestedCursor,
                 calendarTimeStamp = calendarTimeStamp,
                 size = pageSize
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
+            .flatMap { response ->
                 nextCursor = response.nextCursor
+
+                // The server may announce more without a cursor that leads there. Following such a
+                // cursor would only fetch known posts again, so it counts as the end of the list.
+                val hasMore = response.hasNext && hasAdvancedFrom(requestedCursor)
+
+                if (response.posts.isEmpty() && hasMore) {
+                    // Nothing to show yet, but posts may still follow. Go on with the new cursor
+                    // instead of reporting an empty page.
+                    return@flatMap loadPage()
+                }
 
                 val groups = mutableListOf<ListModel>()
 
@@ -150,11 +172,13 @@
                     )
                 }
 
-                // The empty row is shown only when no teaser is listed at all.
+                // A response without posts gets here only at the end of the list, so the empty row
+                // is shown only when no teaser is listed and none can follow.
                 if (items.any { it.isOfType(ViewType.ARTICLE_TEASER) }.not() && groups.isEmpty()) {
-                    // For example, if the first page after a reload returns zero posts, items hold
-                    // no teaser and groups is empty, so one EMPTY row is added. A later page with
-                    // zero posts while teasers are already listed adds nothing.
+                    // For example, if every response after a reload has zero posts, items hold no
+                    // teaser and groups is empty once the last one arrives, so one EMPTY row is
+                    // added. If teasers are already listed, a last response with zero posts adds
+                    // nothing.
                     groups.add(
                         ListItemModel(
                             "EMPTY",
@@ -167,14 +191,24 @@
                     )
                 }
 
-                // response.hasNext is passed through unchanged together with the new groups.
-                BaseListViewModel.PageResult(
-                    groups.toTypedArray(),
-                    response.hasNext
+                // hasMore is false at a cursor that leads nowhere, even if response.hasNext is true.
+                Single.just(
+                    BaseListViewModel.PageResult(
+                        groups.toTypedArray(),
+                        hasMore
+                    )
                 )
             }
     }
 
+    /**
+     * Tells whether nextCursor leads past the page that was fetched with requestedCursor. A null
+     * cursor would request the first page again, and an unchanged one the same page.
+     */
+    private fun hasAdvancedFrom(requestedCursor: String?): Boolean {
+        return nextCursor != null && nextCursor != requestedCursor
+    }
+
     override fun resetPaging() {
         nextCursor = null
     }
